Checking whether an app is a mutual-selection app walks the whole cached list on every call. Failure is signalled by a fake entry with appId -1 placed in the list itself. This means a real first entry with appId -1 would be read as a failed load, and the failure check depends on list order.

The cached list should be indexed by appId so each check is a direct lookup, and a failed load should be a separate state rather than a fake entry. Results, exceptions and messages should stay as they are today. The one exception is null entries in the remote list: they should be ignored instead of failing the request.

Today ELECT_APP_CACHE holds a single List<AdvertSelectedDto> under ELECT_APP_KEY. isElectApp answers its question by streaming that list, filtering on appId.equals(e.getAppId()) and taking findFirst. The method is probably on the request path for ad queries, and the list holds every mutual-selection app. So each call costs time in proportion to the whole list, even though the list only changes on a 5-minute refresh. The lookup is a plain key lookup, and the list is fixed between refreshes, so indexing it once per load is the natural fix.

The second weakness is how failure is encoded. getElectAppIds returns Lists.newArrayList(dto) with a dto whose appId is -1 when the remote throws. The reload task and isElectApp then test list.get(0).getAppId() == -1 to spot that marker. A marker inside the data cannot be told apart from real data. Suppose the remote returned [appId -1, appId 7]. The reload would throw the new list away in favour of the old one. If that were the first load, every isElectApp call would refresh the cache and throw "获取互选媒体缓存异常", even for appId 7, which is really in the list. The check also looks only at position 0, which is an odd thing for correctness to hang on.

I want one value that carries both the index and an explicit failure state. That value is a small private static class, ElectAppSnapshot. It has a failed flag, the size of the list the remote returned, and an unmodifiable Map<Long, AdvertSelectedDto> keyed by appId. There are two shared instances. FAILED is for a remote exception, and EMPTY is for a null or empty answer. A static factory builds the snapshot for a real list. The cache becomes LoadingCache<Integer, ElectAppSnapshot>, and the loader method is renamed to loadElectApps because it no longer returns ids as a list.

I could keep the list and add a side map built lazily in isElectApp, but that leaves the sentinel in place. It also leaves two representations that can drift apart. I could also cache the index in a separate field refreshed alongside the cache, but that duplicates what Guava already does for us: refresh timing, keeping the old value during reload, and invalidateAll from clearCache. Putting the index inside the cached value keeps every existing cache behaviour. clearCache still drops it, and the 5-minute refresh and 6-hour expiry apply to it unchanged.

The index has to match the old scan exactly. findFirst returned the first entry with a matching appId, so the factory walks the list in order and uses putIfAbsent. With duplicates, the earlier entry wins, as before. The old filter compared with Long.equals, and a HashMap keyed by Long uses the same equality, so a lookup of 7 finds an entry stored under 7 and nothing else. Entries whose appId is null could never match before, so leaving them out of the index changes no answer. I read the id into a local Long before the null test so the code compiles whatever the getter's declared type is.

The empty case needs care. Today an empty list returns false before advQueryParam is touched. A non-empty list with no match calls setAdvertSelectedDto(null) and returns false. If I based "empty" on the index, a list made only of entries without an appId would leave advQueryParam uncleared. So the snapshot records the size of the source list, and isEmpty means that size is 0. A list like that reaches the lookup and sets null, like any other non-empty list with no match.

Null elements are the one deliberate difference. Currently a null element is skipped by the position-0 check, because of the get(0) != null guard. But the stream then calls e.getAppId() on it whenever the scan reaches it, and isElectApp throws a NullPointerException. That fails the request for a reason unrelated to the app being asked about. In the snapshot, null elements are simply not indexed. With the list [null, appId 3], asking for appId 3 used to throw and now returns true. Asking for appId 5 used to throw and now sets null and returns false. The task states this, because a caller can notice it.

The reload logic becomes clearer. The task calls load(key) and returns oldValue when the new snapshot isFailed(), otherwise the new snapshot. That is the same rule as before: a failed remote call keeps the previous value. It no longer depends on what sits at position 0 of the list. The first load still caches FAILED on a remote error, just as it cached the marker list, so a read after a failed first load still leads to a refresh and an exception.

isElectApp keeps its contract. A null appId returns false without reading the cache. Any exception from ELECT_APP_CACHE.get is logged as "isElectApp error" and treated as FAILED. A failed snapshot triggers ELECT_APP_CACHE.refresh(ELECT_APP_KEY) and throws the same IllegalAccessException with the same formatted message, before advQueryParam is changed. I check failure before emptiness. The old code did the reverse, which worked because the marker list was never empty, but FAILED has a source size of 0 and so counts as empty too, which means failure has to be checked first.

Two worked examples under the new lines. With a loaded list of appIds [3, 7], appId 7 finds its dto with one map get, sets it on advQueryParam and returns true. appId 5 sets null and returns false, just as the old scan did. With the remote returning [appId -1, appId 7], the old code treated the load as failed and threw for appId 7. The new code returns true for appId 7, and true for appId -1 as well, because -1 is now an ordinary key.

The file's header comment says failures are marked "by an appId of -1". That stops being true, so it has to describe the failed snapshot instead. The comments on the loader and on getElectAppIds's three outcomes are rewritten for the snapshot. The Lists import was used only to build the marker lists, so it goes. java.util.HashMap is needed for the index.

Memory and allocation stay modest. One map with at most one entry per listed app is built per successful load, in the reload task on executorService for a refresh, or on the calling thread for a first load or one after expiry or clearCache. The hot path allocates nothing. The map is wrapped unmodifiable so that no reader can alter a snapshot shared across threads. The reference is published through the Guava cache, which gives safe publication.

A test should pin down several things. First, the first duplicate wins. Second, a list of [appId -1, appId 7] answers true for 7 and does not throw. Third, a remote exception makes isElectApp throw IllegalAccessException, leaves advQueryParam untouched and requests a refresh. Fourth, an empty remote answer returns false without calling setAdvertSelectedDto. Fifth, a list containing only entries with null appId sets null on advQueryParam. Sixth, a null element no longer causes a NullPointerException. A reload test should check that a failed reload keeps the previous snapshot.

Nothing outside the mutual-selection path changes. The slot, selection-config and strategy caches, and the public methods other classes use (getSlotInfo, getCacheStrategyBySlotId, refreshMediaSelectAdvertCache), keep their signatures and behaviour. isElectApp keeps its signature, including throws Exception.

@@ -3,7 +3,8 @@
  * (stored under a single fixed key), slot info, the per-slot advertiser selection config and the
  * per-slot shield strategy. Every cache reloads asynchronously on the shared executorService, so
  * readers keep getting the old value until the reload task finishes. Failures are marked rather
- * than thrown: by an appId of -1, by an invokeSuccess flag of false, or by an empty Optional.
+ * than thrown: by a mutual-selection snapshot flagged as failed, by an invokeSuccess flag of
+ * false, or by an empty Optional.
  * Callers read through the public getters, and refreshMediaSelectAdvertCache, updateSlotStrategy
  * and clearCache force reloads or drop entries.
  */
@@ -26,13 +27,13 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -94,26 +95,26 @@
     private RemoteMeituanService remoteMeituanService;
 
     //互选媒体缓存
-    private final LoadingCache<Integer, List<AdvertSelectedDto>> ELECT_APP_CACHE = CacheBuilder.newBuilder()
+    private final LoadingCache<Integer, ElectAppSnapshot> ELECT_APP_CACHE = CacheBuilder.newBuilder()
             .initialCapacity(4000)
             .maximumSize(5000)
             .refreshAfterWrite(5, TimeUnit.MINUTES)
             .expireAfterWrite(6, TimeUnit.HOURS)
-            .build(new CacheLoader<Integer, List<AdvertSelectedDto>>() {
+            .build(new CacheLoader<Integer, ElectAppSnapshot>() {
                 // The first load, or a load after the 6-hour expiry, runs on the calling thread;
-                // getElectAppIds catches remote errors, so this returns the -1 marker list instead
+                // loadElectApps catches remote errors, so this returns the failed snapshot instead
                 // of throwing.
                 @Override
-                public List<AdvertSelectedDto> load(Integer key) {
-                    return getElectAppIds();
+                public ElectAppSnapshot load(Integer key) {
+                    return loadElectApps();
                 }
 
                 @Override
-                public ListenableFuture<List<AdvertSelectedDto>> reload(Integer key, List<AdvertSelectedDto> oldValue) {
-                    ListenableFutureTask<List<AdvertSelectedDto>> task = ListenableFutureTask.create(() -> {
-                        List<AdvertSelectedDto> list = load(key);
-                        // A failed remote load keeps the previous list.
-                        return !list.isEmpty() && list.get(0) != null && list.get(0).getAppId() == -1 ? oldValue : list;
+                public ListenableFuture<ElectAppSnapshot> reload(Integer key, ElectAppSnapshot oldValue) {
+                    ListenableFutureTask<ElectAppSnapshot> task = ListenableFutureTask.create(() -> {
+                        ElectAppSnapshot snapshot = load(key);
+                        // A failed remote load keeps the previous snapshot.
+                        return snapshot.isFailed() ? oldValue : snapshot;
                     });
 
                     // Guava keeps serving oldValue until this task completes, so reads after the
@@ -124,25 +125,23 @@
             });
 
     /**
-     * Has three outcomes: the remote list; an empty list when the remote returns null or empty; a
-     * single-element list whose appId is -1 when the call throws.
-     */
-    private List<AdvertSelectedDto> getElectAppIds() {
+     * Has three outcomes: a snapshot indexing the remote list; the empty snapshot when the remote
+     * returns null or empty; the failed snapshot when the call throws.
+     */
+    private ElectAppSnapshot loadElectApps() {
         List<AdvertSelectedDto> advertSelectedList;
         try {
             advertSelectedList = remoteMediaVisibleTagsService.selectAppIds();
         } catch (Exception e) {
             log.error("remoteMediaVisibleTagsService.selectAppIdsById exception", e);
-            AdvertSelectedDto dto = new AdvertSelectedDto();
-            dto.setAppId(-1L);
-            return Lists.newArrayList(dto);
+            return ElectAppSnapshot.FAILED;
         }
         // An empty result is cached as is, and isElectApp then answers false for every app until
         // the next refresh.
         if (CollectionUtils.isEmpty(advertSelectedList)) {
-            return Collections.emptyList();
-        }
-        return advertSelectedList;
+            return ElectAppSnapshot.EMPTY;
+        }
+        return ElectAppSnapshot.of(advertSelectedList);
     }
 
     /**
@@ -202,35 +201,31 @@
         if (appId == null) {
             return false;
         }
-        List<AdvertSelectedDto> advertSelectedDtoList;
+        ElectAppSnapshot snapshot;
         try {
-            // Any error from the cache is turned into the same -1 marker list that getElectAppIds
-            // builds, so both failure paths go through the check below.
-            advertSelectedDtoList = ELECT_APP_CACHE.get(ELECT_APP_KEY);
+            // Any error from the cache is treated as the same failed snapshot that loadElectApps
+            // returns, so both failure paths go through the check below.
+            snapshot = ELECT_APP_CACHE.get(ELECT_APP_KEY);
         } catch (Exception e) {
             log.error("isElectApp error", e);
-            AdvertSelectedDto dto = new AdvertSelectedDto();
-            dto.setAppId(-1L);
-            advertSelectedDtoList = Lists.newArrayList(dto);
-        }
-
-        if (CollectionUtils.isEmpty(advertSelectedDtoList)) {
-            return false;
-        }
-
-        // The marker asks the cache to reload so that a later call can succeed, and the exception
-        // is thrown before advQueryParam is changed; callers must handle it as a failure, not as
-        // "not elected".
-        if (advertSelectedDtoList.get(0) != null && advertSelectedDtoList.get(0).getAppId() == -1) {
+            snapshot = ElectAppSnapshot.FAILED;
+        }
+
+        // A failed snapshot asks the cache to reload so that a later call can succeed, and the
+        // exception is thrown before advQueryParam is changed; callers must handle it as a
+        // failure, not as "not elected".
+        if (snapshot.isFailed()) {
             ELECT_APP_CACHE.refresh(ELECT_APP_KEY);
             throw new IllegalAccessException(String.format("获取互选媒体缓存异常，appId=%s", appId));
         }
 
-        // Matches by Long equality and takes the first match: with cached appIds [3, 7], appId 7
-        // returns its dto and true, while appId 5 sets null on advQueryParam and returns false.
-        AdvertSelectedDto advertSelectedDto = advertSelectedDtoList.stream()
-                .filter(e -> appId.equals(e.getAppId()))
-                .findFirst().orElse(null);
+        if (snapshot.isEmpty()) {
+            return false;
+        }
+
+        // One map lookup by Long equality: with cached appIds [3, 7], appId 7 returns its dto and
+        // true, while appId 5 sets null on advQueryParam and returns false.
+        AdvertSelectedDto advertSelectedDto = snapshot.find(appId);
 
         advQueryParam.setAdvertSelectedDto(advertSelectedDto);
 
@@ -451,4 +446,57 @@
 
         return null;
     }
+
+    /**
+     * One load of the mutual-selection list, indexed by appId. A failed remote call is the FAILED
+     * snapshot instead of a marker entry inside the list, so no real entry can be taken for it.
+     */
+    private static final class ElectAppSnapshot {
+        private static final ElectAppSnapshot FAILED = new ElectAppSnapshot(true, 0, Collections.emptyMap());
+        private static final ElectAppSnapshot EMPTY = new ElectAppSnapshot(false, 0, Collections.emptyMap());
+
+        private final boolean failed;
+        /**
+         * Number of entries the remote returned, including those left out of the index; isElectApp
+         * skips the lookup only when this is 0.
+         */
+        private final int sourceSize;
+        private final Map<Long, AdvertSelectedDto> byAppId;
+
+        private ElectAppSnapshot(boolean failed, int sourceSize, Map<Long, AdvertSelectedDto> byAppId) {
+            this.failed = failed;
+            this.sourceSize = sourceSize;
+            this.byAppId = byAppId;
+        }
+
+        /**
+         * Keeps the first entry for each appId, as a scan with findFirst would; null entries and
+         * entries without an appId can never match and are left out.
+         */
+        static ElectAppSnapshot of(List<AdvertSelectedDto> list) {
+            Map<Long, AdvertSelectedDto> index = new HashMap<>(list.size() * 4 / 3 + 1);
+            for (AdvertSelectedDto dto : list) {
+                if (dto == null) {
+                    continue;
+                }
+                Long id = dto.getAppId();
+                if (id != null) {
+                    index.putIfAbsent(id, dto);
+                }
+            }
+            return new ElectAppSnapshot(false, list.size(), Collections.unmodifiableMap(index));
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        boolean isEmpty() {
+            return sourceSize == 0;
+        }
+
+        AdvertSelectedDto find(Long appId) {
+            return byAppId.get(appId);
+        }
+    }
 }
